Listener notification in the work plan fees and charges set is fragile. A listener that removes itself, or registers another, from inside its callback can break the walk over the listener set midway with a ConcurrentModificationException. A listener that throws stops every listener after it from hearing the event. The order in which listeners hear anything is arbitrary, and the position handed to each listener is re-read per listener, so listeners can disagree. Every registered listener should hear each add, remove and reported modification once, in registration order, with the same position, and still see failures.

The set keeps its listeners in a plain HashSet held in the package-visible field listeners. The three notifying methods, reportModifiedMbo, addAtIndex and remove, each take an Iterator over that live set and call the matching MboSetListener method on every element. The superclass step runs first, so a failed add or remove never reaches a listener. The header comment promises that ordering and I keep it.

Walking the live set is the weakness. The callbacks are arbitrary code, and a natural thing for a listener to do is detach itself once it has seen what it waited for, or attach a helper. Either one changes the HashSet while its iterator is open. On the next call to next() the iterator throws a ConcurrentModificationException. So the listeners later in the walk hear nothing, and the add or remove that already succeeded in the superclass reports a runtime failure to its caller. The exception does not fire when the modifying listener happens to be the last element, so the failure depends on hash order and is hard to reproduce.

The same loops stop on the first exception from any listener. Because HashSet order is unspecified, which listeners are skipped is unspecified too. The field comment admits the order is unspecified, but for a set that several screens may watch at once, a fixed order helps. Listeners should hear events in the order they registered.

My plan is to route all three notifications through one private helper. The helper copies the listeners with toArray before it calls anyone, then calls each listener in turn. Each failure is caught, the first one is kept, and it is thrown again after every listener has been called. The helper needs to know which callback to invoke. A small private interface with one call method, implemented by an anonymous class at each call site, supplies that. Doing it this way puts the snapshot and failure rules in one place instead of three copies that could drift apart. It also stays within the Java level the file already uses: raw collections, no lambdas.

I considered two narrower fixes. One is to keep the three loops and only wrap each call in its own try. That still leaves the concurrent modification problem. The other is to switch to a copy-on-write list. That changes the declared type the package might rely on, and it gives up the dedup that the comment says the HashSet exists for. A LinkedHashSet keeps both the Set type and the dedup, and adds a predictable registration order. So the field stays a Set named listeners, and only its implementation changes. addListener and removeListener keep their bodies.

The snapshot sets the rules for listeners that change membership during a callback. A listener added from inside a callback is not told of the event already being delivered, but it hears the next one. A listener removed from inside a callback still hears the event being delivered if it had not been reached yet. I document that on removeListener and on the helper, so nobody is surprised by one extra event after unregistering. A nested notification is also possible, for example a listener calling reportModifiedMbo from addedMbo. The nested call takes its own snapshot and finishes before the outer walk resumes, and the outer walk keeps its own array. So that case no longer trips anything either.

For failures, I catch Exception around each call and keep only the first. Declared MXException and RemoteException are thrown again as themselves, and so are runtime exceptions, so the types a caller sees do not change. What changes is timing. The exception now surfaces after the remaining listeners have run, not in place of them. Later failures are dropped, because a method can only throw one exception. Errors are not caught and still propagate immediately, since continuing after an Error is not sensible. As before, in addAtIndex and remove the set change has already happened when a listener failure propagates.

The position also needs attention. Today addAtIndex and remove call getCurrentPosition inside the loop, once per listener. If the first listener moves the set's cursor, the second listener gets a different position for the same event. I read getCurrentPosition once, after the superclass step and before the walk, and pass that value to every listener. The first listener sees exactly what it saw before. Only later listeners, in the case where an earlier one moved the cursor, see a difference. I update the comment in addAtIndex accordingly. The anonymous classes need final captures, so the added mbo in addAtIndex, the position locals, and the parameters of remove and reportModifiedMbo become final. A final parameter does not change the signature callers compile against.

Here is one example. Two listeners A and B are registered, and A's modifiedMbo calls removeListener(this). Today, when the HashSet walk reaches A before B, the next() call after A's removal throws ConcurrentModificationException out of reportModifiedMbo, and B is never told. With the new code, A is called and removes itself from the set but not from the snapshot. Then B is called, and reportModifiedMbo returns normally. On the next report, only B is called.

Here is a second example. A registered first, then B, and A's addedMbo throws an MXException. Today, whether B hears the add depends on hash order; if A comes first, addAtIndex throws and B is silent. With the new code, A is called first because of registration order, its exception is kept, and B's addedMbo runs with the same position A received. Then addAtIndex throws A's MXException, and the new row remains in the set as before.

Imports follow from this. LinkedHashSet replaces HashSet, and Iterator is no longer used anywhere once the three loops are gone, so both old imports go. Set stays. canAdd and its owner check against WORKORDER are untouched, since none of this concerns whether a row may be added.

A test should pin down several things. Listeners hear events in registration order, and registering the same listener twice still yields one call. A listener that removes itself during modifiedMbo, addedMbo or removedMbo does not stop a later listener, and is not called on the following event. A listener added during a callback misses the current event and hears the next. When two listeners both throw, every listener is still called and the exception that reaches the caller is the first one. Every listener of one add receives the same position, even when an earlier listener moves the cursor. An add or remove that fails in the superclass still notifies nobody.

@@ -3,12 +3,13 @@
  * canAdd only lets rows be added under a work order owner, and leaves the rest of that decision to
  * a PlusPWorkorderUtil built from that owner. Registered listeners share one set and are told of
  * each add, remove and reported modification, always after the superclass step has returned.
+ * Listeners are told in the order they registered, every listener is told even when an earlier
+ * one throws, and listeners may register or unregister listeners from inside a callback.
  */
 package psdi.plusp.app.workorder;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -82,45 +83,91 @@
     }
 
     /**
-     * A HashSet keeps a listener that is registered twice from being notified twice; the order of
-     * notification is unspecified.
+     * A LinkedHashSet keeps a listener that is registered twice from being notified twice, and
+     * listeners are notified in the order in which they were first registered.
      */
-    Set listeners = new HashSet();
+    Set listeners = new LinkedHashSet();
     public void addListener(MboSetListener l) {
     listeners.add(l);
     }
 
+    /**
+     * A listener removed while a notification is under way, even from its own callback, still
+     * hears that notification if it had not been reached yet; it hears no later ones.
+     */
     public void removeListener(MboSetListener l) {
     listeners.remove(l);
     }
 
-    public void reportModifiedMbo(MboRemote modifiedMbo) throws MXException, RemoteException {
-    Iterator e = listeners.iterator();
-    while (e.hasNext()) {
-        MboSetListener l = (MboSetListener)e.next();
-        l.modifiedMbo(modifiedMbo);
-    }
+    public void reportModifiedMbo(final MboRemote modifiedMbo) throws MXException, RemoteException {
+    notifyListeners(new ListenerCall() {
+        public void call(MboSetListener l) throws MXException, RemoteException {
+            l.modifiedMbo(modifiedMbo);
+        }
+    });
     }
 
     public MboRemote addAtIndex(long accessModifier, int index) throws MXException, RemoteException {
     // If the superclass add throws, no listener hears of it; the position passed is
-    // getCurrentPosition at notification time, not the index argument.
-    MboRemote mbo = super.addAtIndex(accessModifier, index);
-    Iterator e = listeners.iterator();
-    while (e.hasNext()) {
-        MboSetListener l = (MboSetListener)e.next();
-        l.addedMbo(mbo, getCurrentPosition());
-    }
+    // getCurrentPosition read once before the first listener is told, not the index argument,
+    // so every listener is given the same position even if an earlier listener moves the set.
+    final MboRemote mbo = super.addAtIndex(accessModifier, index);
+    final int position = getCurrentPosition();
+    notifyListeners(new ListenerCall() {
+        public void call(MboSetListener l) throws MXException, RemoteException {
+            l.addedMbo(mbo, position);
+        }
+    });
     return mbo;
     }
 
-    public void remove(MboRemote mbo) throws MXException, RemoteException {
-    // As with adds, listeners learn of the removal only after the superclass remove has returned.
+    public void remove(final MboRemote mbo) throws MXException, RemoteException {
+    // As with adds, listeners learn of the removal only after the superclass remove has returned,
+    // and all of them are given the position read once before the first listener is told.
     super.remove(mbo);
-    Iterator e = listeners.iterator();
-    while (e.hasNext()) {
-        MboSetListener l = (MboSetListener)e.next();
-        l.removedMbo(mbo, getCurrentPosition());
+    final int position = getCurrentPosition();
+    notifyListeners(new ListenerCall() {
+        public void call(MboSetListener l) throws MXException, RemoteException {
+            l.removedMbo(mbo, position);
+        }
+    });
     }
+
+    /**
+     * One notification, to be delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void call(MboSetListener l) throws MXException, RemoteException;
+    }
+
+    /**
+     * Delivers one notification to every listener registered when it starts. The listeners are
+     * copied first, so a listener may add or remove listeners, itself included, from its callback;
+     * a listener added that way is not told of the current notification, one removed that way
+     * still is. A listener that throws does not stop the rest from being told; the first failure
+     * is thrown again, unchanged, once every listener has been called.
+     */
+    private void notifyListeners(ListenerCall call) throws MXException, RemoteException {
+        Object[] snapshot = listeners.toArray();
+        Exception firstFailure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                call.call((MboSetListener)snapshot[i]);
+            }
+            catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure instanceof MXException) {
+            throw (MXException)firstFailure;
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException)firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException)firstFailure;
+        }
     }
 }
